Biweekly plan details can be requested page by page or as one full list, but the two do not agree on row order. The full list ignores the sort carried by the query, and paged results leave rows with equal sort values in no fixed order, so a row can repeat on one page and be missing from another.

Both should return rows in the requested sort, with ties settled by ascending id. Without a requested sort, both should come in ascending id order. A sort that already includes the id stays as requested. The list must still return every matching row, regardless of page settings.

The two read methods start from the same filter, `where(query)`, but they part ways on order. `paging` passes `query.getPageRequest()` to the repository, so whatever sort the query carries reaches the database. `queryList` calls `findAll(where(query))` with nothing else, so the same query object loses its sort without any sign of it. Someone who sorts a page and then asks for the full list gets the same rows in whatever order the database happens to return them.

Paging has a quieter gap of its own. It relies on the requested sort alone, and nothing guarantees that this sort is unique. Each page is a separate query, and a database is free to arrange equal rows differently each time. With detail rows this is likely to matter, because many rows of one plan probably share a date or a type. If I only taught `queryList` to read the sort, the list and the pages could still disagree on ties, so both need the same complete order.

Take three matching rows with ids 11, 12 and 13, whose values in the sorted column are B, A and A, and a query asking for that column ascending with a page size of 1. Today the first page may hold 12 or 13, and the second page may hold either of them again, so one row can show up twice and the other never. `queryList` sends no order at all and may well give 11, 12, 13. With the id as last key, the pages give 12, then 13, then 11, and `queryList` gives 12, 13, 11.

I put the rule in one small helper, `rowOrder`, which takes the sort from the page request and appends ascending id. `queryList` hands the result to the repository as a `Sort`, and `paging` rebuilds its page request from the same page number and page size with that order. Sorting the list in memory after the query would be the other route, but it would need comparators for arbitrary property names and would not reproduce the database's collation or its treatment of nulls. It would also do nothing for the pages.

Two inputs deserve care. When the requested sort already names `id`, for instance id descending, `rowOrder` returns it untouched, since the order is already total and a second id key adds nothing. When no sort is requested, the appended key becomes the only one, so rows come in ascending id order. That is a visible change for callers who ask for no sort, but they have no promised order today, so a fixed one takes nothing from them.

`queryList` must not turn into a paged read by accident. I take only `getSort()` from the page request there, so the page number and size have no effect on the list and every matching row still comes back. The filter and the mapping through `TimesheetBiweeklyDetailConvert` stay as they are in both methods.

One consequence is that `queryList` now calls `getPageRequest()`, which it never touched before. The query object probably fills in default page values, but that still has to be checked for callers who set none. Likewise, a sort on a property the entity does not have is ignored by the list today and will now fail there, just as it already does in `paging`. I think that is right, because a sort that cannot be applied should not pass silently. The literal `id` also has to match the entity's attribute name, which I expect it does.

Tests should save rows that tie on the sorted column and check that walking pages of size 1 yields each id exactly once, in the same sequence as `queryList`. Further cases should cover no sort giving ascending ids, an id-descending sort being kept, and a query with page size 1 still getting the full list from `queryList`.

@@ -1,6 +1,7 @@
 /*
  * Provides CRUD, soft delete and Excel export for biweekly plan detail rows. Queries use a
- * Specification that QueryHelp builds from the query object's fields. Reads and saves go through
+ * Specification that QueryHelp builds from the query object's fields. Paged and full-list queries
+ * share one row order: the requested sort, with the id as last key. Reads and saves go through
  * the Spring Data repository, with TimesheetBiweeklyDetailConvert mapping between payload, entity
  * and VO. Soft deletes are delegated to the DAO.
  */
@@ -27,6 +28,9 @@
 import java.util.stream.Collectors;
 import javax.servlet.http.HttpServletResponse;
 import lombok.RequiredArgsConstructor;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,8 +43,32 @@
 @RequiredArgsConstructor
 public class TimesheetBiweeklyDetailServiceImpl implements TimesheetBiweeklyDetailService {
 
+    /**
+     * Unique property that settles the order of rows with equal sort values.
+     */
+    private static final String ID_PROPERTY = "id";
+
     private final TimesheetBiweeklyDetailRepo timesheetBiweeklyDetailRepo;
     private final TimesheetBiweeklyDetailDAO timesheetBiweeklyDetailDAO;
+
+    /**
+     * The row order shared by paging and queryList: the requested sort followed by ascending id.
+     * With no requested sort the id alone decides; a sort that already names the id is kept as is.
+     */
+    private Sort rowOrder(Sort requested) {
+        if (requested.getOrderFor(ID_PROPERTY) != null) {
+            return requested;
+        }
+        return requested.and(Sort.by(Sort.Direction.ASC, ID_PROPERTY));
+    }
+
+    /**
+     * The page asked for by the query, with its sort completed by rowOrder.
+     */
+    private Pageable orderedPage(TimesheetBiweeklyDetailQuery query) {
+        Pageable requested = query.getPageRequest();
+        return PageRequest.of(requested.getPageNumber(), requested.getPageSize(), rowOrder(requested.getSort()));
+    }
 
     /**
      * The lambda is cast to an intersection with Serializable so the Specification is
@@ -52,13 +80,15 @@
 
     @Override
     public PagingVO<TimesheetBiweeklyDetailVO> paging(TimesheetBiweeklyDetailQuery query) {
-        return PageUtil.toPageVo(timesheetBiweeklyDetailRepo.findAll(where(query), query.getPageRequest())
+        return PageUtil.toPageVo(timesheetBiweeklyDetailRepo.findAll(where(query), orderedPage(query))
                 .map(TimesheetBiweeklyDetailConvert.INSTANCE::toVo));
     }
 
     @Override
     public List<TimesheetBiweeklyDetailVO> queryList(TimesheetBiweeklyDetailQuery query) {
-        return timesheetBiweeklyDetailRepo.findAll(where(query)).stream()
+        // Only the sort is taken from the page request; page number and size do not limit the list.
+        Sort order = rowOrder(query.getPageRequest().getSort());
+        return timesheetBiweeklyDetailRepo.findAll(where(query), order).stream()
                 .map(TimesheetBiweeklyDetailConvert.INSTANCE::toVo).collect(Collectors.toList());
     }
 
